The room screen tests cover only one side of two choices. Every room opens with the labs rich text editor switched on, so nothing checks that a user who leaves it off still gets the plain composer, without the rich menu. The link dialog is driven only with text already selected, so its own text field, needed when nothing is selected, is never used. Please cover both other sides: the labs editor off, and a link whose text is typed in the dialog and reaches the server as formatted HTML. The existing checks must stay as strict as they are.

The labs flag is a switch, but these tests treat it as a constant. `setUp` writes `SETTINGS_LABS_RICH_TEXT_EDITOR_KEY` as `true` before each test, and `openRoom` then asserts that `richTextComposerLayout` is shown and `composerLayout` is not. If the room screen ignored the preference and always showed the rich composer, both assertions would still pass. They show what happens with the flag on, not that the flag decides anything.

The link dialog has the same kind of gap. The existing link test selects offsets 8 to 14 of its text, which is "garden", and asserts that `textLayout` is not shown, because the link takes the selected text. The comment there implies the other case, in which the dialog has to ask for a text of its own. That case probably follows a different path in the editor, since it has to insert text as well as attach an address to it. A fault there would go unnoticed here.

For the flag, I need the value to be chosen per test and stored before the activity opens. The `@Before` method runs ahead of the test body and takes no arguments, so it is the wrong place for a choice that belongs to the test. `openRoom` is the right place: it creates the room and starts the screen, and it already holds the assertions that depend on the flag. I give it a `richTextEditor` parameter that defaults to `true`, so a plain `openRoom()` call still opens a room with the rich editor on.

One alternative is to keep the write in `setUp` and have the new test overwrite the preference before it calls `openRoom`. That leaves two writers of one setting, and `openRoom` would still assert that the rich composer shows, so the new test would fail in the helper or need a copy of it. A second test class with its own `setUp` would duplicate the homeserver, the session proxy and the room creation for one boolean. Moving the write costs less than either.

The write has to keep using `commit()`. The existing comment gives the reason: it is synchronous, so the value is stored before the activity reads its preferences. I put it at the very top of `openRoom`, ahead of the homeserver user and the room, and the comment moves with it. `setUp` keeps the key store and the Mavericks initialisation, which do not depend on the flag. The move is safe only if each test that needs the flag goes through `openRoom`. The tests need the composer it returns, so that is very probably so.

The two assertions in `openRoom` then follow the parameter. With `richTextEditor` at `true` they expect `true` for the rich composer and `false` for the plain one, exactly as today. With `false` they expect `false` and `true`. Under the present lines, a room opened with the preference off would fail at the first assertion, which expects `true` whatever the preference holds. Deriving both expectations from one parameter also means that a screen showing both composers, or neither, fails in either mode.

I keep the return type as a pair with a non-null `RichTextComposerLayout`. When the flag is off, the second element is a hidden view, and the KDoc says so. Making it nullable would force the callers that use the composer to unwrap it for the sake of a single test that ignores it. This relies on the rich layout being in the view tree even when the flag is off. That is probable, because `composerLayout` is already looked up with `requireViewById` while the flag is on, so the screen seems to hold both layouts and toggle their visibility.

The flag-off test should say more than `openRoom` already does. It looks inside `composerLayout` for the one shown `EditText` and asserts that it is not an `EditorEditText`, so a plain layout wrapping the rich editor would be caught. It then walks the whole window and expects no shown view to carry the content description of the bold, bullet list, indent or link button. I search from the decor view rather than from the composer, because a menu left visible elsewhere on the screen would be just as wrong.

I leave the full screen button out of that list. Its description speaks of a layout mode rather than of formatting, and a plain composer could reasonably offer the same mode one day. The four I do list all change the text's structure, which is exactly what the plain composer should not offer. I also stop short of sending from the plain composer here: `sentHtml` reports only events that have a `formatted_body`, so it could not tell a plain message from one that never arrived.

For the link, both tests need the same opening steps: press the link button, idle the main looper, walk the nested fragments to the single `MessageComposerFragment`, and fetch the `SET_LINK` child. I extract those steps into `openLinkDialog`, which returns the dialog's view. Copying them into a second test would duplicate the subtle part, the recursive search and the cast. The existing link test keeps its selection and its assertion that `textLayout` is hidden, and simply gets `dialog` from the helper.

The new link test starts from the empty editor, so there is certainly no selection. It asserts that `textLayout` is shown, which is the counterpart of the present `false` check. It also gives that check more weight: `isShown` is false for a view that is not attached to a window, so a dialog that never became visible would satisfy the old assertion but fails the new one. The text field is found as the only `EditText` within `textLayout`, which spares the test from relying on another resource id.

With "garden" typed as the link's text, the editor should contain "garden" once the link is saved, and the stored event should have "garden" as its body and a single anchor around "garden" as its `formatted_body`. I check the editor's text before sending, so a failure shows whether the insertion or the sending went wrong. I considered starting from a sentence with the cursor at its end, but a trailing space may be encoded specially in the editor's HTML, and that would tie the test to a detail it is not about. With an empty editor the whole message is the link, and the expected value is unambiguous.

The order of operations in that test matters a little. The link's text goes in before the address and the save, as a user would fill in the dialog from top to bottom, and the main looper is idled after the save so that the editor has applied the link before the send button is pressed. The existing test idles at the same point for the same reason. `waitFor` then compares the complete list of formatted events, so a duplicate already stored by the time the first is seen would fail as well, though one arriving after the match would not.

Finally, the header comment says that `setUp` stores the flag, which stops being true once `openRoom` does it. I correct that sentence and mention the one test that turns the flag off, since the header opens by describing a screen with the editor switched on. The comment above the two assertions in `openRoom` also names `setUp`, so it is reworded to describe both modes. No production code is involved; if one of the new tests fails, it points to behaviour on the screen that needs looking at in its own right.

@@ -2,9 +2,10 @@
  * Drives the room screen with the labs rich text editor switched on. It checks that the rich
  * composer replaces the plain one and that text formatted from the menu, or linked through the
  * link dialog, reaches the server as formatted_body HTML. It also checks that full screen mode
- * hides the timeline and gives its height to the editor. setUp stores the labs flag before any
- * activity opens, and openRoom asserts which composer shows. Each test works the editor through
- * menu buttons found by content description and reads what was sent with sentHtml.
+ * hides the timeline and gives its height to the editor. One test switches the flag off and checks
+ * that the plain composer stays. openRoom stores the labs flag before the activity opens, then
+ * asserts which composer shows. The other tests work the editor through menu buttons found by
+ * content description and read what was sent with sentHtml.
  */
 package im.vector.app.features.home.room.detail.composer
 
@@ -69,10 +70,6 @@
         // Mavericks is set up with Dispatchers.Unconfined as one of its contexts before any view
         // model exists.
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
-        // commit() writes synchronously, unlike apply(), so the flag is stored before the activity
-        // reads preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(VectorPreferences.SETTINGS_LABS_RICH_TEXT_EDITOR_KEY, true).commit()
     }
 
     /**
@@ -101,8 +98,15 @@
         assertEquals(expected, actual())
     }
 
-    /** Opens a new room of Alice's on its screen; gives the screen and its rich text composer. */
-    private fun openRoom(): Pair<AppCompatActivity, RichTextComposerLayout> {
+    /**
+     * Opens a new room of Alice's on its screen, with the labs rich text editor on or off; gives the
+     * screen and its rich text composer, which is hidden when the editor is off.
+     */
+    private fun openRoom(richTextEditor: Boolean = true): Pair<AppCompatActivity, RichTextComposerLayout> {
+        // commit() writes synchronously, unlike apply(), so the flag is stored before the activity
+        // reads preferences.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(VectorPreferences.SETTINGS_LABS_RICH_TEXT_EDITOR_KEY, richTextEditor).commit()
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
         // The room's id comes back from createRoom run inside alice.whileSyncing and opens the
@@ -118,10 +122,10 @@
         val intent = RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))
         val activity = openOn(session, RoomDetailActivity::class.java, intent)
         val composer = activity.requireViewById<RichTextComposerLayout>(R.id.richTextComposerLayout)
-        // Checks that the flag set in setUp took effect: the rich text layout shows and the plain
-        // composerLayout doesn't.
-        assertEquals(true, composer.isShown)
-        assertEquals(false, activity.requireViewById<View>(R.id.composerLayout).isShown)
+        // Checks that the flag took effect: only one composer shows, the rich text layout when the
+        // flag is on and the plain composerLayout when it is off.
+        assertEquals(richTextEditor, composer.isShown)
+        assertEquals(!richTextEditor, activity.requireViewById<View>(R.id.composerLayout).isShown)
         return activity to composer
     }
 
@@ -131,6 +135,22 @@
      */
     private fun menuButton(composer: RichTextComposerLayout, description: Int) =
             allViews(composer).single { it.contentDescription == composer.context.getString(description) }
+
+    /**
+     * Presses the menu's link button and gives the view of the link dialog it opens.
+     */
+    private fun openLinkDialog(activity: AppCompatActivity, composer: RichTextComposerLayout): View {
+        menuButton(composer, R.string.rich_text_editor_link).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Walks every fragment and its children recursively, so the composer fragment is found
+        // wherever it is nested.
+        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        val composerFragment = fragments(activity.supportFragmentManager).single { it is MessageComposerFragment }
+        // The link dialog is added to the composer fragment's child manager under tag SET_LINK;
+        // the cast fails if another kind of fragment holds the tag.
+        val setLink = composerFragment.childFragmentManager.findFragmentByTag("SET_LINK") as SetLinkFragment
+        return setLink.requireView()
+    }
 
     /**
      * Gives (body, formatted_body) for each stored event that has a formatted_body; events without
@@ -172,16 +192,7 @@
         editor.setText("See the garden")
         // Offsets 8 to 14 select "garden" in "See the garden".
         editor.setSelection(8, 14)
-        menuButton(composer, R.string.rich_text_editor_link).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Walks every fragment and its children recursively, so the composer fragment is found
-        // wherever it is nested.
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        val composerFragment = fragments(activity.supportFragmentManager).single { it is MessageComposerFragment }
-        // The link dialog is added to the composer fragment's child manager under tag SET_LINK;
-        // the cast fails if another kind of fragment holds the tag.
-        val setLink = composerFragment.childFragmentManager.findFragmentByTag("SET_LINK") as SetLinkFragment
-        val dialog = setLink.requireView()
+        val dialog = openLinkDialog(activity, composer)
         // Text is selected: the link takes it, so the link composer asks for no text of its own.
         assertEquals(false, dialog.requireViewById<View>(R.id.textLayout).isShown)
         dialog.requireViewById<EditText>(R.id.link).setText("https://example.org/garden")
@@ -191,6 +202,42 @@
         composer.sendButton.performClick()
         // Only "garden" becomes the anchor; the body keeps the plain text.
         waitFor(listOf<Pair<Any?, Any?>>("See the garden" to "See the <a href=\"https://example.org/garden\">garden</a>")) { sentHtml() }
+    }
+
+    @Test
+    fun theLinkSetWithNothingSelectedIsSentWithTheTextTypedInItsDialog() {
+        val (activity, composer) = openRoom()
+        // The editor is empty, so nothing is selected and the link composer asks for the link's text.
+        val dialog = openLinkDialog(activity, composer)
+        val textLayout = dialog.requireViewById<View>(R.id.textLayout)
+        assertEquals(true, textLayout.isShown)
+        allViews(textLayout).filterIsInstance<EditText>().single().setText("garden")
+        dialog.requireViewById<EditText>(R.id.link).setText("https://example.org/garden")
+        dialog.requireViewById<View>(R.id.save).performClick()
+        // Idling lets the editor insert the link before the send.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("garden", composer.editText.text.toString())
+        composer.sendButton.performClick()
+        // The whole message is the link: its text is the body, and the anchor's content.
+        waitFor(listOf<Pair<Any?, Any?>>("garden" to "<a href=\"https://example.org/garden\">garden</a>")) { sentHtml() }
+    }
+
+    @Test
+    fun theLabsFlagOffKeepsThePlainComposer() {
+        // openRoom itself checks that the plain composer shows and the rich one doesn't.
+        val (activity, _) = openRoom(richTextEditor = false)
+        // The message is typed in a field that shows and isn't the rich text editor.
+        val plain = activity.requireViewById<View>(R.id.composerLayout)
+        val field = allViews(plain).filterIsInstance<EditText>().single { it.isShown }
+        assertEquals(false, field is EditorEditText)
+        // No formatting button of the rich text menu shows anywhere on the screen.
+        val menu = listOf(
+                R.string.rich_text_editor_format_bold,
+                R.string.rich_text_editor_bullet_list,
+                R.string.rich_text_editor_indent,
+                R.string.rich_text_editor_link,
+        ).map { activity.getString(it) }
+        assertEquals(emptyList<View>(), allViews(activity.window.decorView).filter { it.isShown && it.contentDescription?.toString() in menu })
     }
 
     @Test
